When the replay page test fails, it often doesn't say what went wrong. The waits for playback, the watch-time upload and the coins fail as assertions with no text. A missing performance record, video path, second route or student ends in a bare runtime exception instead of a test failure. Each of these failures should state in words what was expected and what the page or backend held at that moment, and for a wait that means when it gave up. Everything checked today must still be checked, with the same expected values.

The test walks one long scenario, so a failure anywhere has to explain itself; otherwise the reader must rerun it under a debugger. At present most of its steps cannot do that. Three of them have the form assertTrue(AppDriver.waitUntil { ... }), which reduces everything the wait observed to a single Boolean. When that Boolean is false, JUnit throws an AssertionError with no message, and only the line number tells the playback, upload and coin waits apart.

The second weakness is the lookups that assume success. video.path!! throws a NullPointerException if the player has no path, and so does log["response"]!! if the record has no response. GSLogUtil.RECORDS.last { ... } throws NoSuchElementException when no record has the kind "performance". The indexes [1] on routeViews and [0] on the student list throw an out-of-bounds exception when the element is missing. All of these are real findings about the page or the backend, yet they look like bugs in the test itself.

The obvious remedy for the waits is to pass a message to assertTrue, but this goes wrong in a subtle way. Kotlin evaluates arguments from left to right, so a message that reads the coin balance would be built before waitUntil starts polling. It would then report the balance from before the wait, which is precisely the value that does not help. I therefore want a small private function, assertEventually, that takes the message as a lambda, waits first, and calls the lambda only if the wait returned false.

For the coins, suppose the upload arrives but the award never does, and the account stays at 0. The present line fails with an empty AssertionError. With the new form the failure reads "the first watch time earns 5 coins, but the account holds 0". If the account held 10 because the award ran twice, the text would end in 10, which points to a quite different fault. The condition is still goldCoins == 5, so nothing is loosened.

For the progress log, suppose RECORDS holds only entries of other kinds. Today last throws NoSuchElementException, which says nothing about what was logged. With lastOrNull and an AssertionError, the message lists the kinds that are there, and an empty list shows that nothing was logged at all. If the record exists but its response lacks "play_duration":45, the message prints the response, so a wrong number of seconds can be read directly. I also pass the whole record as the message for the url comparison, because knowing that the url differs is of little use without knowing which record was picked.

Playback has one extra uncertainty: the mobile-data prompt may or may not show, and the test takes a different path in each case. If the video never starts, the first question is whether the play button was pressed. I keep that answer in a local value, prompted, and report it together with the path. The path check then reads video.path once into a local, so that a null path fails the assertion with "the page plays null instead of the pre-class video" rather than throwing a NullPointerException.

For the route switch, a route view with a single entry currently fails on the index. Using getOrNull(1) lets the test say how many routes the page offers. The two comparisons after it already print expected and actual values, but the values are bare integers: a visibility of 0 against 8 means little to a reader, so each gets a short label. The finishing check after the back press gets a sentence as well, since a plain false there has no context.

The messages for the waits read live state, so there is a tiny window in which the backend could change between the end of the wait and the building of the text. In the worst case the message would say that the account holds 5 although the wait failed. I accept that, because it would itself hint that the award came just after the deadline. The conditions call the same backend methods as before, and the messages only read paths and a balance; reading recorded() once more is probably harmless, given that the wait already polls it.

No separate test for the helper seems worthwhile, as it is a single branch around waitUntil. What must hold is that a passing run performs the same steps in the same order with the same expected values: route 2, 45 seconds, 5 coins and the same path ending. The lookups that used to throw other exceptions now throw AssertionError, so a test runner will report them as failures instead of errors. That is the only visible difference apart from the texts.

@@ -43,39 +43,72 @@
         AppDriver.elapse(600)
         // The mobile-data prompt may or may not show; when it does, its play button starts
         // playback.
-        if (replay.findViewById<View>(R.id.flow_play_layout).visibility == View.VISIBLE) {
+        val prompted = replay.findViewById<View>(R.id.flow_play_layout).visibility == View.VISIBLE
+        if (prompted) {
             replay.findViewById<View>(R.id.flow_play_button).performClick()
         }
-        assertTrue(AppDriver.waitUntil { video.isPlaying })
-        assertTrue(video.path!!.endsWith("/video/pre-C5-3-0-2.mp4"))
+        assertEventually({ "the video never started playing; prompt shown: $prompted, path: ${video.path}" }) {
+            video.isPlaying
+        }
+        val path = video.path
+        assertTrue(
+            "the page plays $path instead of the pre-class video",
+            path != null && path.endsWith("/video/pre-C5-3-0-2.mp4")
+        )
 
         // the progress log after 15 s
         video.playTo(45_000)
         AppDriver.elapse(15_000)
         // The newest performance record; its response carries play_duration 45, the seconds the
         // video was moved to.
-        val log = GSLogUtil.RECORDS.last { it["kind"] == "performance" }
-        assertEquals("as4054", log["url"])
-        assertTrue(log["response"]!!.contains("\"play_duration\":45"))
+        val log = GSLogUtil.RECORDS.lastOrNull { it["kind"] == "performance" }
+            ?: throw AssertionError("no performance record was logged, only kinds ${GSLogUtil.RECORDS.map { it["kind"] }}")
+        assertEquals("url of the performance record $log", "as4054", log["url"])
+        val response = log["response"]
+        assertTrue(
+            "the progress log should carry 45 played seconds, but its response is $response",
+            response != null && response.contains("\"play_duration\":45")
+        )
 
         // a failed video, another route
         video.fail(3)
         val error = replay.findViewById<ProseminarPlayErrorView>(R.id.polyv_player_play_error_view)
         error.routeView.performClick()
-        replay.findViewById<PolyvPlayerPlayRouteView>(R.id.polyv_player_play_route_view).routeViews[1].performClick()
-        assertEquals(2, video.route)
-        assertEquals(View.GONE, error.visibility)
+        val routes = replay.findViewById<PolyvPlayerPlayRouteView>(R.id.polyv_player_play_route_view).routeViews
+        val second = routes.getOrNull(1)
+            ?: throw AssertionError("the page offers ${routes.size} route(s), so there is no second one to switch to")
+        second.performClick()
+        assertEquals("route after picking the second one", 2, video.route)
+        assertEquals("visibility of the error view after switching route", View.GONE, error.visibility)
 
         // back: the watch time goes up once the page is gone, and the first one earns coins
         replay.findViewById<ProseminarMediaController>(R.id.polyv_player_media_controller).backView.performClick()
-        assertTrue(replay.isFinishing)
+        assertTrue("the back button of the media controller did not finish the page", replay.isFinishing)
         // Finishing alone does not destroy the page, so the lifecycle is driven to the end for the
         // upload to run.
         page.pause().stop().destroy()
-        assertTrue(AppDriver.waitUntil { backend.recorded().any { it.path.startsWith("/xsd/studentapi/englishPreparation/insert") } })
+        assertEventually({ "no watch-time upload reached the backend, it recorded ${backend.recorded().map { it.path }}" }) {
+            backend.recorded().any { it.path.startsWith("/xsd/studentapi/englishPreparation/insert") }
+        }
         // The student that LessonTasks signed in; its code keys the coin account.
-        val student = backend.store().studentsOf("13800000140")[0]
+        val student = backend.store().studentsOf("13800000140").firstOrNull()
+            ?: throw AssertionError("the backend has no student for the account that LessonTasks signed in")
         // The first uploaded watch time earns 5 coins.
-        assertTrue(AppDriver.waitUntil { backend.store().shop.account(student.code).goldCoins == 5 })
+        assertEventually({
+            "the first watch time earns 5 coins, but the account holds " +
+                "${backend.store().shop.account(student.code).goldCoins}"
+        }) {
+            backend.store().shop.account(student.code).goldCoins == 5
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] if it never holds. The message is built only
+     * after the wait, so that it tells the state in which the wait gave up.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitUntil { condition() }) {
+            throw AssertionError(message())
+        }
     }
 }
